The rasenshuriken's explosion behaves oddly. The owner's hit arms it whether or not the strike went through, so a swing during the cooldown still triggers it. So does a swing that fails the chakra cost. On the next update it then goes off at the holder's own position instead of where the jutsu struck. The explosion should belong to a landed strike only, and it should go off where that strike hit the target. Stacks already carrying an armed flag from before this change must still fire once, as they do today, and must not break.

Today the per-slot update method reads "Explode" from the stack's tag. If it is set, the method calls world.func_72876_a with the holding entity's own field_70165_t, field_70163_u and field_70161_v, then clears the flag. The hit method sets that flag in a block that sits after the whole cooldown and mana branch. Its own comment says the arming happens on every hit by the owner, even one that dealt no damage.

Those two facts together make the explosion disconnected from the jutsu. Take an owner who swings while counter is 150. The sound plays, the counter == 0 check fails, no damage or knockback happens, but "Explode" becomes true. One update later a strength-1.0 explosion goes off around the holder. The same happens when the flat 90 check in onLeftClickEntity lets a hit through but the real cost does not. With ninjutsu 600 the cost is 90 + 2 = 92, so an attacker with mana 91 gets past the cancel check and fails the cost check. Today that still arms the explosion at the holder's feet.

What I want is for the explosion to be part of a landed strike. That means the cooldown is over, the cost is paid, damage and knockback are dealt, and counter is set to 280. Only then does the explosion get armed. It should also detonate at the point where the target stood when it was hit, not where the holder stands a tick later.

One option is to call func_72876_a directly inside the hit method, on target.field_70170_p at the target's position. I prefer to keep the existing shape: the hit arms, and the next per-slot update fires. The "Explode" key already means "armed, not yet fired", and the update method already guarantees exactly one func_72876_a call per arming by clearing the flag in the tag and locally. Keeping that contract means stacks saved with the flag set still behave sensibly. The hit method also stays free of a second world call mixed into its damage code.

Another option is to remember the target entity rather than a point, and look it up on the next update. Entity ids are not stable across a save and load, and the target may be dead or unloaded by then. A point has none of those problems. The hit method also applies a strong push through func_70024_g, so the target is sent flying along the attacker's facing. Exploding at the spot of impact fits "throws the enemy back" better than chasing the target.

So the hit method, inside the successful branch and right after it stores counter, records the target's field_70165_t, field_70163_u and field_70161_v as three doubles in the tag, under "ExplodeX", "ExplodeY" and "ExplodeZ". It then sets "Explode" to true. The old unconditional arming block goes away together with its comment, which would otherwise be false. The local Explode read at the top of the hit method then has no use, so I drop it. The sound line right below stays where it is, so the sound still plays during the cooldown as the existing comment says.

I use the exact double positions instead of the int targetX/targetY/targetZ that feed the particle. Those ints come from truncating casts, which round toward zero. A target at x = -20.7 would give -20, which is more than half a block off on the negative side. The particle keeps using the ints as before; only the explosion point uses the doubles.

On the update side, the explode block starts from the holder's position as a fallback. If the tag has "ExplodeX", checked with func_74764_b, the block reads the three stored doubles with func_74769_h instead. It fires func_72876_a at the chosen point, with the same exploder entity, strength 1.0F and false flag as now. Afterwards it clears the flag as it already does and also removes the three coordinate keys.

Removing the keys matters for the fallback. A stack that was armed by the old code and saved with "Explode" true has no coordinates. It should fire once at the holder's position, exactly as it would have before. Clearing the point after each detonation keeps a stale point from ever pairing with some later arming. I put the storing and clearing in two small private static helpers that take the NBTTagCompound, so the key names live in one pair of places next to each other.

Two examples. First, a landed strike on a target at (100.5, 64.0, -20.7) while the holder stands at (97.2, 64.0, -18.1). Today the explosion goes off at (97.2, 64.0, -18.1); with the new lines it goes off at (100.5, 64.0, -20.7). Second, a swing during the cooldown with counter 150. Today the sound plays and the holder gets an explosion at their own position on the next update. With the new lines the sound plays, counter is untouched by the hit, "Explode" stays false, and nothing explodes.

Edge cases. A non-owner's hit already skips everything inside the owner check, so it arms nothing, before and after. A second landed strike cannot happen before the pending explosion fires, because the strike sets counter to 280 and the update method fires on its very next call. So one stored point can never overwrite another pending one. The stored keys are new and additive: "Owner", "FireMode", "counter" and "Explode" keep their names and meanings, and the tooltip still reads only "Owner" and "counter". The header comment and the comment above the explode block describe the old timing and place, so both need rewording to match.

What stays untouched: the damage formula, the cost formula, the knockback, the durability hit, the particle, the 280 cooldown, the tooltip texts, and the two cancel checks with their flat 90. The gap between the flat 90 and the real cost remains. It just no longer produces a stray explosion.

A test should pin down four things. First, a hit with counter above zero leaves "Explode" false and writes no "ExplodeX". Second, a hit that fails the cost check also arms nothing. Third, a landed hit writes the target's exact position and sets "Explode". Fourth, after one update the explosion call receives those coordinates, and the tag no longer holds "Explode" true or any of the three coordinate keys. A fifth case should cover a tag with "Explode" true and no coordinates: it must fire once at the holder's position and then clear the flag.

@@ -1,9 +1,10 @@
 /*
  * An item that, when its holder hits a target, may deal heavy damage, knock the target back along
- * the attacker's facing and start a cooldown, and that arms an explosion to go off on its next
- * per-slot update. The per-slot update method creates the stack's tag, counts the "counter"
- * cooldown down and fires any armed explosion. The hit method checks ownership, cooldown and mana,
- * spends mana and sets "counter" and "Explode" in that shared tag. The tooltip and the two cancel
+ * the attacker's facing and start a cooldown; such a landed strike also arms an explosion that goes
+ * off at the point of impact on the next per-slot update. The per-slot update method creates the
+ * stack's tag, counts the "counter" cooldown down and fires any armed explosion. The hit method
+ * checks ownership, cooldown and mana, and on a landed strike spends mana and sets "counter",
+ * "Explode" and the impact point in that shared tag. The tooltip and the two cancel
  * checks read the player's mana and ninjutsu from ExtendedPlayer.
  */
 package me.DalleFen.NarutoGenisis.Items;
@@ -65,13 +66,24 @@
 				}
 				
 				
-				// The flag is cleared in the tag as well as locally, so one armed hit gives only
-				// one func_72876_a call at the holder's position.
+				// The flag is cleared in the tag as well as locally, so one armed strike gives only
+				// one func_72876_a call. It goes off at the impact point the hit method recorded; a
+				// stack armed before any point was recorded falls back to the holder's position.
 				if (Explode)
 			      {
-					world.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1.0F, false);
+					double explodeX = entity.field_70165_t;
+					double explodeY = entity.field_70163_u;
+					double explodeZ = entity.field_70161_v;
+					if (stack.field_77990_d.func_74764_b("ExplodeX"))
+					{
+						explodeX = stack.field_77990_d.func_74769_h("ExplodeX");
+						explodeY = stack.field_77990_d.func_74769_h("ExplodeY");
+						explodeZ = stack.field_77990_d.func_74769_h("ExplodeZ");
+					}
+					world.func_72876_a(entity, explodeX, explodeY, explodeZ, 1.0F, false);
 			          Explode = false;
 			          stack.field_77990_d.func_74757_a("Explode", false);
+			          clearImpactPoint(stack.field_77990_d);
 			         
 			      }		
 				
@@ -89,7 +101,6 @@
 					.equals(((EntityPlayer) attacker).func_70005_c_()))
 			{
 				int counter = stack.field_77990_d.func_74762_e("counter");
-				boolean Explode = stack.field_77990_d.func_74767_n("Explode");
 
 				((EntityPlayer) attacker).func_85030_a("ng:rasengansound", 1.0F, 1.0F);
 				// A counter of zero means the cooldown is over; the sound above still plays while
@@ -131,17 +142,14 @@
 						// Starts the cooldown that the per-slot update method counts down.
 						counter = 280;
 						stack.field_77990_d.func_74768_a("counter", counter);
+
+						// Only a landed strike arms the explosion, and it records the exact point
+						// of impact so the per-slot update method detonates there.
+						storeImpactPoint(stack.field_77990_d, target);
+						stack.field_77990_d.func_74757_a("Explode", true);
 						
 					}
 
-				}
-
-				// Arming sits outside the cooldown and mana checks, so every hit by the owner arms
-				// the explosion, even one that dealt no damage.
-				if (!Explode)
-				{
-					Explode = true;
-					stack.field_77990_d.func_74757_a("Explode", Explode);
 				}
 
 			}
@@ -220,4 +228,25 @@
 		else return false;
         }
 
+	/**
+	 * Records where a landed strike hit its target, so the armed explosion goes off there.
+	 */
+	private static void storeImpactPoint(NBTTagCompound tag, EntityLivingBase target)
+	{
+		tag.func_74780_a("ExplodeX", target.field_70165_t);
+		tag.func_74780_a("ExplodeY", target.field_70163_u);
+		tag.func_74780_a("ExplodeZ", target.field_70161_v);
+	}
+
+	/**
+	 * Drops the recorded impact point once its explosion has gone off, so a stale point is never
+	 * reused by a later arming.
+	 */
+	private static void clearImpactPoint(NBTTagCompound tag)
+	{
+		tag.func_82580_o("ExplodeX");
+		tag.func_82580_o("ExplodeY");
+		tag.func_82580_o("ExplodeZ");
+	}
+
 }
